When a content item holds several store items with the rank for the chosen action type, the detail form silently settles the last one and shows only its price. The user never learns that other offers exist and cannot pick a cheaper or different one. The detail form should list the prices of all matching store items and let the user choose which one to settle, with the last one still preselected. When only one store item matches, the form should look and behave exactly as it does now. The settlement request should carry whichever item the user picked.

Today buildDetails walks the children of the content item and keeps overwriting a local variable whenever a child's rank equals the chosen type. After the loop that variable holds the last matching child. It is stored in selectedChoice, its option comes from findOption(1), and the form gets a single StringItem under the price label (string 947) with that child's price. Every earlier matching child is thrown away without a trace. The comment above the loop states this outright: the last child whose rank equals type wins.

That choice is arbitrary from the user's side. If a content item offers two store items of rank 4 at different prices, the user sees one price and settles that item with no idea an alternative existed. Nothing else in the flow brings the others back. The OK handler sends exactly this.selectedChoice and this.selectedOption through sendSettlementRequest, so whatever buildDetails picked is what the server gets.

I want buildDetails to keep every matching child, not only the last. A small static helper, collectMatches, counts the children whose rank equals the type and then fills an array of exactly that size, in child order. I am staying with the two-pass count-and-fill because this is CLDC-style code with plain arrays, and a Vector would only add casts. The array goes into a new field, matchingChoices, because the OK handler needs it later to map the user's pick back to a store item.

The choice between one line and a list depends on the number of matches. With one match the form keeps the existing StringItem under string 947, so the common case looks exactly as it does today. With more than one, the form gets an exclusive ChoiceGroup labelled with the same string 947. It has one entry per matching child, each showing that child's getPrice(). The ChoiceGroup is kept in a new priceChoice field. Choice and ChoiceGroup come from the same lcdui package the file already imports from, so two new imports are all the change needs.

Setting selectedChoice and selectedOption now goes through one helper, selectChoice(index). It stores matchingChoices[index] and asks that item for findOption(1), which is the same call the present code makes on its single pick. buildDetails calls it with the last index, and the ChoiceGroup preselects that same last index. So with no interaction the defaults match today's behaviour: the last matching child is settled with option 1. The form fields still get their values before the form is shown, so the price line in the single-match case can still read selectedChoice.getPrice().

The pick has to be read back when OK is chosen on the detail form. I could have the form report every selection change through an item state listener. But DialogScreen.showDisplayable wraps the form with its own command handling, and it probably leaves item listeners alone. I would rather not depend on that. Reading priceChoice.getSelectedIndex() once, right before the request is built, is simpler. An exclusive ChoiceGroup with entries always has exactly one selected entry, so the index is valid. I put that read ahead of the try block, because selectChoice throws no ServiceException and does not belong with the send.

priceChoice is cleared at the start of buildDetails along with selectedChoice and selectedOption. The OK handler tests priceChoice against null to decide whether a pick needs reading, so a stale group from an earlier build must not survive. Callers create a fresh controller for each use, so in practice this only matters if buildDetails ever runs twice on one instance. The cost is one line, so I clear it anyway.

Take a content item whose children have ranks 4, 2 and 4, with prices "1.00", "0.50" and "2.00", and type 4. Today the loop keeps the third child, the form shows "2.00", and OK settles the third child with its option 1. Under the new lines matchingChoices holds the first and third children. The form shows a two-entry choice with "1.00" and "2.00", and "2.00" is selected. If the user moves to "1.00" and presses OK, selectChoice(0) runs and the request carries the first child and the first child's findOption(1). If the user presses OK without touching the choice, the third child is settled exactly as today.

Now take children with ranks 4 and 2 and type 4. matchingChoices has one element, selectChoice(0) picks it, and the form holds the plain price StringItem with "1.00". priceChoice stays null, the OK handler skips the read, and the request is the same as before.

The zero-match case keeps its present contract. The old comment says the caller must pass a type that some child has as its rank, or selectedChoice is null at findOption. With the new lines matchingChoices is empty, and selectChoice(-1) fails on the array access instead of on a null reference. It fails in the same place, before the detail form is shown, for the same misuse. I update the comment to state the contract without naming the null. The caller reaches here from a conversation screen with a type it chose for that item, so the contract probably holds, and guarding it is outside this change.

One edge case is two matching children with the same price string. The choice then shows two identical entries. Picking either still settles a distinct store item, because the index maps back through matchingChoices in child order. Distinguishing them better would need some other field of StoreItem to display, and this code only ever reads rank, price and options. So I leave the entries as bare prices.

Nothing else in the flow moves. The label switch on type, the help line made of strings 130 and 133, the reply-text line, and the DialogScreen flags 129 all stay as they are. So do the progress alert, the choice of action, and the whole of onResult, which reads type, action, replyText and resultScreen but never the chosen store item. The success message therefore still depends only on type and action, not on which offer was picked.

Some comments change with the code. The header at the top of the file speaks of "the child store item whose rank equals the chosen type". It now has to describe the list and the choice. The loop comment in buildDetails is replaced by one about preselecting the last match. The two new fields get short comments saying who fills them and who reads them.

A test should cover several things. With a single matching child, the detail form holds a StringItem at the price position and no ChoiceGroup, and OK sends that child. With several matching children, the ChoiceGroup has one entry per match in child order and the last is preselected. If a different entry is selected before OK, sendSettlementRequest receives that entry's store item and its findOption(1). Children whose rank differs from type must never appear in the choice. Running the input-form path with text must produce the same choice, because buildDetails is reached there after a fresh cache fetch.

@@ -1,11 +1,14 @@
 /*
  * Shows an optional text-entry form, then a detail form for the conversation's content item and
- * the child store item whose rank equals the chosen type. OK on the detail form pushes a progress
+ * the child store items whose rank equals the chosen type; when several match, the form lists
+ * their prices and the user picks the one to settle. OK on the detail form pushes a progress
  * alert and sends a settlement request with this object as its callback. onResult later shows a
  * success message chosen by action and type, or the error text, and bumps a counter in the
  * conversation's log entry. The fields set in show, buildDetails and onCommandAction are the state
  * onResult reads, so show must run before any command or result arrives.
  */
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -32,6 +35,16 @@
   private Form detailForm;
   private StoreItem selectedChoice;
   private PaymentMethod selectedOption;
+  /**
+   * Children of the content item whose rank equals type, in child order; filled by buildDetails
+   * and read when OK on the detail form applies the user's pick.
+   */
+  private StoreItem[] matchingChoices;
+  /**
+   * Price choice on the detail form, present only when more than one child matches; null
+   * otherwise.
+   */
+  private ChoiceGroup priceChoice;
   /**
    * Rank of the store item to settle; it also picks the label in buildDetails and the success
    * message in onResult.
@@ -70,17 +83,13 @@
   private void buildDetails(final ContentItem contentItem) {
     this.selectedOption = null;
     this.selectedChoice = null;
-    final StoreItem[] children = contentItem.getChildren();
-    StoreItem selectedChoice = null;
-    // The last child whose rank equals type wins. The caller must pass a type that some child has
-    // as its rank, or selectedChoice is null at the findOption call.
-    for (int i = 0; i < children.length; ++i) {
-      if (children[i].getRank() == this.type) {
-        selectedChoice = children[i];
-      }
-    }
-    this.selectedChoice = selectedChoice;
-    this.selectedOption = this.selectedChoice.findOption(1);
+    this.priceChoice = null;
+    this.matchingChoices = ActionFormController.collectMatches(
+        contentItem.getChildren(), this.type);
+    // The last child whose rank equals type is preselected, so with a single match nothing changes
+    // for the user. The caller must pass a type that some child has as its rank, or there is no
+    // store item to select.
+    this.selectChoice(this.matchingChoices.length - 1);
     final String target = contentItem.getName();
     final ActionFormController actionFormController = this;
     actionFormController.detailForm = new Form(Strings.get(
@@ -118,8 +127,23 @@
       }
     }
     actionFormController.detailForm.append(new StringItem(s, target));
-    actionFormController.detailForm.append(new StringItem(
-        Strings.get(947), actionFormController.selectedChoice.getPrice()));
+    if (actionFormController.matchingChoices.length > 1) {
+      // Several store items share the rank: list their prices and let the user pick one. The pick
+      // is read back when OK is chosen on the detail form.
+      actionFormController.priceChoice = new ChoiceGroup(
+          Strings.get(947), Choice.EXCLUSIVE);
+      for (int i = 0; i < actionFormController.matchingChoices.length; ++i) {
+        actionFormController.priceChoice.append(
+            actionFormController.matchingChoices[i].getPrice(), null);
+      }
+      actionFormController.priceChoice.setSelectedIndex(
+          actionFormController.matchingChoices.length - 1, true);
+      actionFormController.detailForm.append(actionFormController.priceChoice);
+    }
+    else {
+      actionFormController.detailForm.append(new StringItem(
+          Strings.get(947), actionFormController.selectedChoice.getPrice()));
+    }
     actionFormController.detailForm.append(new StringItem(
         Strings.get(130), Strings.get(133)));
     if (actionFormController.replyText != null) {
@@ -129,6 +153,35 @@
     // Flags 129 are 0x80 plus 0x1, so DialogScreen adds OK and CANCEL and forwards both to
     // onCommandAction here.
     DialogScreen.showDisplayable((Displayable)this.detailForm, 129, this);
+  }
+
+  /**
+   * Returns the children whose rank equals type, keeping their order.
+   */
+  private static StoreItem[] collectMatches(final StoreItem[] children,
+                                            final short type) {
+    int count = 0;
+    for (int i = 0; i < children.length; ++i) {
+      if (children[i].getRank() == type) {
+        ++count;
+      }
+    }
+    final StoreItem[] matches = new StoreItem[count];
+    int n = 0;
+    for (int i = 0; i < children.length; ++i) {
+      if (children[i].getRank() == type) {
+        matches[n++] = children[i];
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Makes the matching child at index the store item to settle, with its option 1.
+   */
+  private void selectChoice(final int index) {
+    this.selectedChoice = this.matchingChoices[index];
+    this.selectedOption = this.selectedChoice.findOption(1);
   }
 
   public final void handleCommandsForScreen(final CommandCollector commandCollector,
@@ -165,6 +218,10 @@
     }
     else if (displayable == this.detailForm) {
       if (command == StandardCommands.OK) {
+        // Settle the store item the user picked, not only the preselected one.
+        if (this.priceChoice != null) {
+          this.selectChoice(this.priceChoice.getSelectedIndex());
+        }
         try {
           // onResult uses action to choose the message: 2 after text entry, 1 otherwise.
           if (this.replyText != null) {
